On the public photo request screen, blocking a user takes only one of their rows off the list, and nothing remembers the block. If a refresh or a further batch then brings that user back, they reappear in front of someone who has just blocked them. The new last row can also keep a divider meant for a row above another. Someone blocked while the screen is open should stay off it for the whole visit, including after the screen is recreated, for example on rotation. Loading further batches should carry on from the same positions as today.

The block handler, blockUserEvent, walks mListBean from the front, removes the first row whose getUsr_id() equals event.userId, and breaks. Then it notifies the adapter and calls showView. The event is used once and forgotten: the handler stores nothing about who was blocked. It treats the block as a property of the list at that instant, when for the person using the screen it is a decision that should hold from then on.

The two places that fill the list have no way to know about the decision. The refresh path clears mListBean and adds whatever dealUnsee returns for commonArraylistBean.getRes(), and the load-more path appends the same expression. Each takes the batch as it comes. A request that is already under way when the block happens can therefore carry the blocked user, because the server probably assembled the answer before it knew. A later request may do so too if the server is slow to apply the block, which I cannot rule out from here.

A concrete case under the present code: the list holds users 7 and 12, a refresh is running, and the user blocks 12. The handler leaves only 7. The refresh response then arrives with rows for 7 and 12, the list is cleared and refilled, and 12 is back. With the block remembered as "12,", the same response is filtered before it reaches mListBean, so the list ends with 7 alone. The load-more path has the same hole, and also a simpler one: a blocked user may have a row further down that has not been fetched yet.

There is a smaller fault in the same handler. After removing a row it does not call dealDivideLine, although both fill paths do so after sorting, and the file's opening comment says that method flags rows by their final position. As I read it, every row but the last gets a divider. With rows 7, 12 and 30 the flags are then true, true, false; blocking 30 leaves 7 and 12 both at true, so a divider hangs below the last row. Running dealDivideLine after the removal gives true and false. This belongs with the feature, since taking a blocked user off the screen properly includes leaving the remaining rows in order.

For the memory itself I follow what the class already does with unseeUserids, a string of ids that each end in a comma, such as "7,12,". I keep a second string, blockedUserids, in the same form and let it only grow. A hash set would be the textbook choice, but it would put a second representation of user ids beside the first, and the number of people someone blocks in one visit is tiny. The string also goes into a Bundle as it stands, which matters for recreation.

Matching needs care, because a plain substring search would confuse ids. isBlocked puts a comma in front of the remembered string and looks for the id with a comma on each side. With "7,12," remembered, the text searched is ",7,12,". Id 12 is found as ",12,", while id 2 is not, because ",2," does not occur there. Blocking the same person twice merely repeats an id in the string, which changes no answer.

Filtering sits in one helper, dealBlocked, which both fill paths wrap around dealUnsee. I considered filtering mListBean after each addAll instead, but that would walk the whole list again for every batch, and rows already in it were checked when they arrived or when the block came in. Another candidate was asking for a fresh refresh whenever a block event arrives. That costs a request, throws away the reader's place in the list, and still depends on the server having registered the block.

The helper returns a new list and leaves the batch alone, and this is the easiest point to get wrong. In the refresh path page_num is set from commonArraylistBean.getRes().size() + 1 after the list is filled. If dealBlocked removed rows from that same list, a batch of 15 with one blocked user would give page_num 15 instead of 16, and the next request would start one position early. With a separate result, 14 rows are listed and page_num is still 16. The load-more path should advance in the same way from the untouched batch.

An extreme case is a refresh whose rows all belong to blocked users. The response is not empty, so the branch for a non-empty batch runs, but mListBean ends up with nothing in it. For a person with a single pending request from someone they have just blocked, the empty tip is the right outcome, and showView already chooses it when the block handler leaves no rows; the refresh probably ends in the same call, which deserves a quick check. A whole batch of blocked users with more people behind it would also land on the tip, but that needs an entire batch of blocks in one visit, and I accept it rather than add automatic fetching.

In the handler I record the id first and then remove rows by asking isBlocked, so the live list and the incoming batches obey a single rule. The loop runs from the end to the start, because removing by index while moving forward would skip the row that slides into the freed position. Dropping the break means every row of that user goes. The present code stops at the first one, so if a user had two rows, the second would stay on screen after the block.

Recreation is the remaining gap. A rotation builds a new activity object, and a plain field starts over. To the user it is still the same visit, so I write the remembered ids in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that pair to reading the saved state in initUI, because initUI takes no Bundle. Responses are probably delivered on the main thread, so none should slip in between creation and restoring; the first load should find the ids in place.

I do not write the blocked ids anywhere longer lived. Whether a block is lifted elsewhere in the app is not something this screen should decide, and a permanent local copy could hide someone after they are unblocked. Opening the screen afresh starts with nothing remembered and trusts the server, as it does now. It still has to be checked that UserBlockEvent is posted only when a user is blocked and not when the block is lifted; the handler already removes the row in either case, so the present reading is the same.

Callers need nothing new. Two profile photo fragments open this screen with a bare Intent, and that keeps working, since there is no extra to pass and no public method changes its signature. As long as nobody is blocked during the visit, the filter passes every row through in its order, so the list is the same as today.

A test should pin down four things. A refresh response carrying users 7 and 12 after 12 is blocked must leave only 7, and the same must hold for an appended batch. Id 2 must survive a block of 12. A batch of 15 with one blocked row must list 14 and still leave page_num at 16. Finally, blocking the last row must clear the divider flag on the row that becomes last, and a screen recreated from its saved state must go on leaving out the users blocked before.

@@ -5,8 +5,8 @@
  * string, and replaces mListBean; loadMore appends the next batch starting at page_num. Both paths
  * run dealUnsee, SortingBlist and dealDivideLine on the list before notifying the shared adapter.
  * dealDivideLine must come after sorting because it flags rows by their final position. EventBus
- * events remove a blocked user's row or close the screen, with registration lasting from initUI to
- * onDestroy.
+ * events remove a blocked user's rows or close the screen, with registration lasting from initUI to
+ * onDestroy. Users blocked during the visit are also left out of every batch that arrives later.
  */
 package com.norrovel.dating.myprofile.activity;
 
@@ -135,6 +135,18 @@
      */
     private String unseeUserids = "";
 
+    /**
+     * Instance state key under which blockedUserids is kept when the screen is recreated.
+     */
+    private static final String STATE_BLOCKED_USERIDS = "blocked_userids";
+
+    /**
+     * Comma-terminated ids of the users blocked since this screen was opened, in the same form as
+     * unseeUserids. It only grows, and dealBlocked uses it to keep those users out of every batch
+     * that arrives after the block.
+     */
+    private String blockedUserids = "";
+
     private void initViews() {
 
         mLayoutManager = new LinearLayoutManager(this);
@@ -214,7 +226,9 @@
                         if (commonArraylistBean.getRes().size() < offset) {
                             isLastPage = false;
                         }
-                        mListBean.addAll(dealUnsee(commonArraylistBean.getRes()));
+                        // The request may have been sent before a block, so the batch can still
+                        // contain users who must no longer appear.
+                        mListBean.addAll(dealBlocked(dealUnsee(commonArraylistBean.getRes())));
                         SortingBlist(mListBean);
                         dealDivideLine(mListBean);
                         mAccessPhotoAdapter.notifyDataSetChanged();
@@ -281,7 +295,9 @@
                 // one clears the list and hides the recycler.
                 if (commonArraylistBean.getRes() != null && commonArraylistBean.getRes().size() > 0) {
                     mListBean.clear();
-                    mListBean.addAll(dealUnsee(commonArraylistBean.getRes()));
+                    // If only blocked users came back, the list stays empty and showView puts up
+                    // the empty tip.
+                    mListBean.addAll(dealBlocked(dealUnsee(commonArraylistBean.getRes())));
                     SortingBlist(mListBean);
                     dealDivideLine(mListBean);
                     page_num = commonArraylistBean.getRes().size() + 1;
@@ -339,6 +355,30 @@
     }
 
     /**
+     * Tells whether the row belongs to a user blocked during this visit. The surrounding commas
+     * make each match exact: with "7,12," id 12 matches but id 2 does not.
+     */
+    private boolean isBlocked(CommonArrayBean bean) {
+        return ("," + blockedUserids).contains("," + bean.getUsr_id() + ",");
+    }
+
+    /**
+     * Returns the rows of a batch without those of blocked users, in their original order. The
+     * batch itself is left unchanged, because page_num is advanced by the number of rows the
+     * server sent and not by the number shown.
+     */
+    private List<CommonArrayBean> dealBlocked(List<CommonArrayBean> list) {
+        List<CommonArrayBean> allowed = new LinkedList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isBlocked(list.get(i))) {
+                allowed.add(list.get(i));
+            }
+        }
+
+        return allowed;
+    }
+
+    /**
      * Hides the loading indicator, then shows the empty tip if the adapter has no items and the
      * list otherwise.
      */
@@ -380,6 +420,25 @@
     }
 
     /**
+     * Keeps the ids of the users blocked so far, so that a recreated screen, for example after a
+     * rotation, still leaves them out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BLOCKED_USERIDS, blockedUserids);
+    }
+
+    /**
+     * Takes back the ids stored by onSaveInstanceState.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        blockedUserids = savedInstanceState.getString(STATE_BLOCKED_USERIDS, blockedUserids);
+    }
+
+    /**
      * Unregisters from EventBus, matching the register call in initUI.
      */
     @Override
@@ -399,19 +458,22 @@
     }
 
     /**
-     * Removes only the first row whose user id matches the blocked user, then calls showView so
-     * the empty tip appears if no rows remain.
+     * Remembers the blocked user for the rest of the visit and removes every row of that user. The
+     * dividers are flagged again because the last row may have changed, and showView then shows
+     * the empty tip if no rows remain.
      */
     @Subscribe
     public void blockUserEvent(UserBlockEvent event) {
 
-        for (int i = 0; i < mListBean.size(); i++) {
-            if (event.userId.equals(mListBean.get(i).getUsr_id())) {
+        blockedUserids += event.userId + ",";
+
+        // Runs backwards so that removing a row does not shift the ones still to be checked.
+        for (int i = mListBean.size() - 1; i >= 0; i--) {
+            if (isBlocked(mListBean.get(i))) {
                 mListBean.remove(i);
-                break;
-            }
-
-        }
+            }
+        }
+        dealDivideLine(mListBean);
 
         mAccessPhotoAdapter.notifyDataSetChanged();
         showView();
